The queue and gallery screen shows every job in one long list, so unfinished, finished and failed videos are mixed together. With many jobs, finding the few that failed or are still running means scrolling past everything else. Let the user narrow the list to active, completed or failed jobs, or see them all, with the number of jobs in each choice visible up front. The full list stays the default and the order does not change. A choice with no jobs should say so, an empty queue should look as it does today, and the choice should survive rotation.

The screen collects hub.jobs and passes the whole list straight to items, so every job becomes a JobRow whatever its status. The only branch on the way is the check for an empty list, which adds the "No videos yet" text. The title says "Queue & Gallery", but nothing separates the queue from the gallery: a job that is rendering sits between videos finished long ago, and a failure is found only by scrolling to it.

The list needs a choice of view held by the screen, applied between collecting the jobs and handing them to items. Three groups matter to somebody looking at this screen: work still under way, videos that are done, and jobs that went wrong. A fourth choice shows everything and is the starting value, so anyone who never touches the control still sees the same rows as before, in the same order, with one row of chips above them.

The file already has a set named cancellable, which includes RENDERING_VIDEO and is described as the statuses in which a job is waiting or in the pipeline. That is exactly what "active" means to a user, so I reuse it instead of writing a second list of statuses that could drift from the first. Completed and failed are single comparisons with the JobStatus constants. I put the labels and the matching rule together in a small private enum, so the counts and the visible rows are decided by the same function and cannot disagree.

Another way would be to split the column into fixed sections with a heading for each group. That would break the newest-first order the DAO provides, and a job would jump to another part of the page each time its group changed. It would also leave failures below a possibly long run of active jobs. Filtering in the view model or in the query is possible too, but this is purely a matter of what the screen displays, the full list is already in hand, and the counts need all of it anyway. Keeping it here means the hub's interface is untouched.

Some jobs fit none of the three narrower groups, a cancelled one for example. I do not want to force those into "failed", since a cancellation is something the user asked for. They stay reachable under the full view only, and the enum's comment says so, because otherwise somebody adding up the three smaller counts would wonder why they can fall short of the total.

Take five jobs: one with status RENDERING_VIDEO, two COMPLETED, one FAILED and one cancelled. Today all five go to items and five rows appear, with no way to reduce them. With the new code the chips read All (5), Active (1), Completed (2) and Failed (1), and five rows still appear at first. Choosing Failed leaves the one failed row; choosing Active leaves the rendering one. The cancelled job is counted in All and nowhere else.

There are now two ways to have nothing to show, and they must not share a message. If the hub has no jobs, "No videos yet" remains right, and I leave the chips out, since four zeros would tell the user nothing. If there is a single COMPLETED job and the user picks Failed, saying there are no videos would be false, so the screen says "No videos match this filter" instead. The chips stay on screen in that case, which is what lets the user get back.

The same situation arises by itself. Suppose the user is on Failed and retries the only job there. Once its status changes, which retry probably causes, the next emission from the flow takes it out of the view and the second message appears while the counts move. I think that is honest behaviour: the view always reflects current statuses. Switching the user to another view automatically would be more surprising than an empty one with a clear explanation.

The selection lives in rememberSaveable, so it survives the activity being recreated, for instance on rotation; an enum constant is serializable and needs no custom saver. If the list is briefly empty after a recreation, the chips are absent for that moment but the selection is kept and applies once jobs arrive. The filtered list is computed directly in the composable body. It depends only on the jobs and the selection, and a change in either is the usual reason for the body to run again, so wrapping it in remember would gain little.

The chips go in a LazyRow, because four labels with counts may be wider than a narrow phone and should scroll sideways instead of being squeezed. FilterChip shows the selected state by itself, which suits this better than the plain text buttons. It has been marked experimental in some material3 releases, so I put the opt-in on the private row composable alone. Rows are still keyed by jobId, and a subset of unique ids is still unique, so filtering cannot introduce a duplicate key.

A test should feed the screen a list with one job of each kind, including a cancelled one, and check the four counts and the rows under each choice. It should also pin that everything is shown before any tap, that relative order is preserved under a filter, that an empty list gives "No videos yet" with no chips, and that a lone completed job viewed under Failed gives the other message. Finally, an updated list in which a failed job has become active should move it from one view to the other without further input.

@@ -1,7 +1,8 @@
 /*
- * Lists every job from the hub's jobs flow as cards showing title, status, percentage, a progress
- * bar, the current step and any error, with buttons chosen by status. QueueGalleryScreen collects
- * the list and hands each job to JobRow with three callbacks already bound to it: cancelJob with
+ * Lists the jobs from the hub's jobs flow as cards showing title, status, percentage, a progress
+ * bar, the current step and any error, with buttons chosen by status. A row of chips narrows the
+ * list to active, completed or failed jobs. QueueGalleryScreen collects the list and hands each job
+ * that passes the filter to JobRow with three callbacks already bound to it: cancelJob with
  * the whole job, retry with its jobId, or the caller's onEdit. Each emission of the flow
  * recomposes the column, so progress moves as the jobs are updated.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zendario.studio.core.model.JobStatus
@@ -38,13 +45,35 @@
 )
 
 /**
- * Every job, newest first as the DAO orders them, with its progress and the one action that fits
- * its status. [onEdit] opens the thumbnail editor for a completed job.
+ * The views offered above the list. Every job is in [ALL]; the other three are disjoint, and a
+ * status in none of them (for example a cancelled job) is found under [ALL] only.
+ */
+private enum class JobFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    COMPLETED("Completed"),
+    FAILED("Failed");
+
+    fun matches(job: VideoJobEntity): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> job.status in cancellable
+        COMPLETED -> job.status == JobStatus.COMPLETED
+        FAILED -> job.status == JobStatus.FAILED
+    }
+}
+
+/**
+ * The jobs in the chosen [JobFilter], at first every job, newest first as the DAO orders them,
+ * each with its progress and the one action that fits its status. [onEdit] opens the thumbnail
+ * editor for a completed job.
  */
 @Composable
 fun QueueGalleryScreen(hub: StudioHubViewModel, onEdit: (VideoJobEntity) -> Unit) {
     // Each new list emitted by hub.jobs recomposes the column.
     val jobs by hub.jobs.collectAsState()
+    // Saved, so the choice survives the activity being recreated, for example on rotation.
+    var selected by rememberSaveable { mutableStateOf(JobFilter.ALL) }
+    val shown = jobs.filter { selected.matches(it) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -57,11 +86,33 @@
         // jobs.
         if (jobs.isEmpty()) {
             item { Text("No videos yet", style = MaterialTheme.typography.bodyMedium) }
+        } else {
+            item { FilterRow(jobs, selected, onSelect = { selected = it }) }
+            // There are jobs, but none in the chosen view; the chips above lead back out of it.
+            if (shown.isEmpty()) {
+                item { Text("No videos match this filter", style = MaterialTheme.typography.bodyMedium) }
+            }
         }
         // Keying by jobId keeps each row's state with its own job when a new job is inserted or
         // the order changes; Compose rejects duplicate keys, so jobIds must be unique in the list.
-        items(jobs, key = { it.jobId }) { job ->
+        items(shown, key = { it.jobId }) { job ->
             JobRow(job, onCancel = { hub.cancelJob(job) }, onRetry = { hub.retry(job.jobId) }, onEdit = { onEdit(job) })
+        }
+    }
+}
+
+/** One chip per [JobFilter], each with the number of [jobs] it would show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterRow(jobs: List<VideoJobEntity>, selected: JobFilter, onSelect: (JobFilter) -> Unit) {
+    // Scrolls sideways when the chips are wider than the screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(JobFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${jobs.count { filter.matches(it) }})") },
+            )
         }
     }
 }
